Checked places in the bike place list get their coupon entries built from scratch every time a row is bound. Scrolling back and forth, or showing a place the same row displayed a moment ago, repeats the whole layout inflation for each coupon, which is wasted work on the scrolling path. We want a recycled row to make use of the coupon entries it has already built. What the user sees must not change: same order, titles, labels and colours, untouched icon for unknown tags, and no leftovers from a previous place.

The coupon part of binding a checked place is the heaviest thing in that branch. For a non-empty coupon list it shows carDivideLine, clears discountLayout, and then for every coupon inflates bike_place_discount_item, looks up discountDesc and discountIcon, sets the title, picks a label and background by tag, and appends the result. On the next bind of the same holder all those views are thrown away and the loop starts again.

That cuts against the point of a RecyclerView holder. The outer row is recycled so that its views survive from one place to the next, but the nested entries inside it do not survive at all. Inflation parses a layout and constructs views on the main thread while the user is scrolling, so the cost lands exactly where it is most likely to be felt, and it grows with the number of coupons a place carries.

The screens that use this adapter hand it fresh data through setPlaces after loading, so binds probably arrive in bursts as well as during scrolling. I can't put a figure on the time without measuring, and I don't need one to see the waste: the number of inflations equals the number of coupons bound, no matter how often the same holder has shown the same kind of entry before.

The obvious fix is to reuse entries by index: keep the first child for the first coupon, overwrite its text, and hide the surplus. The trap is the tag switch. Tags 1, 2 and 3 set both text and background, but any other tag deliberately leaves discountIcon as the item layout defines it. An entry that once showed tag 1 and then receives tag 9 would keep the free label on red, which is wrong and easy to miss.

I could repair that by remembering the icon's initial text and background and putting them back before each use. It is less clean than it sounds, because setting a background can also overwrite the view's padding when the drawable supplies its own, so padding would need saving and restoring too. That is a lot of state to track just to return a view to the condition inflation gives for free.

So I prefer to make the tag part of an entry's identity. An entry is inflated for one tag, its icon is styled once at that moment, and it is only ever given to coupons with that same tag. The title is the single thing that varies afterwards. An unknown tag gets an entry whose icon nobody has touched, and since that entry never serves another tag, it stays untouched without any reset code.

Ownership belongs in the holder, not in the adapter as a whole. The item is inflated without a parent, so its layout params come from discountLayout when it is first added, and the view carries them from then on. Keeping each entry with one holder means it always returns to the container that produced those params. A pool shared between holders might save a few more inflations, but it would need to know when a holder is recycled, and that is more machinery than this deserves.

The bind sequence then becomes short. discountLayout is emptied first, which detaches every entry the holder owns. Each coupon takes the first owned entry that has the right tag and no parent, or a newly inflated one if there is none, and adds it at the end. Using getParent as the free marker avoids a separate in-use flag: an entry already placed in this pass has discountLayout as its parent and can't be picked twice, so two coupons with tag 1 get two distinct views.

Take a holder that first binds coupons tagged 1 and 3, and is then recycled for a place whose coupons are tagged 3, 1 and 2. Today that is two inflations followed by three, five in total. With entries kept by tag, the first bind still inflates two, the second reuses both and inflates only the one for tag 2, making three. The order on screen is 3, 1, 2 either way, because entries are re-added in list order whatever order they were created in.

If the same holder next gets a single coupon tagged 9, both approaches inflate one entry and show the icon as the layout defines it. Going back to the first place afterwards costs two inflations today and none under the new scheme, since the tag 1 and tag 3 entries are waiting detached. Their old titles don't matter, because the title is written before the entry is added.

The empty cases have to keep their present result. A null coupon list and an empty one both clear the container and hide carDivideLine, in two separate branches with identical bodies. One check for null or zero size can cover both once the clearing happens up front. Moving that clear ahead of the check also changes nothing for non-empty lists, as they are cleared before being filled today.

Keeping views costs some memory, so I want the growth to be bounded. A holder only inflates when all its entries for a tag are in use, so for each tag it ends up with at most the largest number of coupons of that tag that one place has shown in it. RecyclerView keeps a limited set of holders and coupon lists are probably short, so I don't see a need for trimming. The linear search over the owned entries is trivial at that size too.

Moving this work into the holder also removes a run of casts from onBindViewHolder, which only has to pass place.getCoupons() along. The comment there about entries being rebuilt on every bind stops being accurate and needs rewording, and the description of the holder should say that coupon entries outlive a bind. Nothing public moves, so the activities that construct the adapter and call setPlaces or setItemClickListener are unaffected.

A test should bind one holder repeatedly and look at the children of discountLayout. It should check that tags 1 and 3 followed by 3, 1 and 2 give three children in that order with the right titles, and that the first two are the same view instances as before. It should check that tag 9 after tag 1 shows the layout's own icon, that two coupons sharing a tag get separate views, and that null and empty lists leave no children and a hidden carDivideLine.

@@ -28,6 +28,7 @@
 import im.xingzhe.util.ImageLoader3;
 import im.xingzhe.view.BikePlaceListTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBikePlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -167,48 +168,8 @@
                 ((AuthenBikePlaceHolder) holder).tagView.setVisibility(View.GONE);
             }
 
-            // Discount entries are rebuilt on every bind. A null or empty coupon list clears the
-            // container and hides the divider line, so a recycled row keeps no stale entries.
-            if (place.getCoupons() != null) {
-                List<PlaceDiscount> discountList = place.getCoupons();
-                if (discountList.size() > 0) {
-                    ((AuthenBikePlaceHolder) holder).carDivideLine.setVisibility(View.VISIBLE);
-                    ((AuthenBikePlaceHolder) holder).discountLayout.removeAllViews();
-                    for (int i=0; i< discountList.size(); i++){
-                        // Each coupon inflates its own item view without a parent and is then
-                        // appended to discountLayout.
-                        View view = LayoutInflater.from(context).inflate(R.layout.bike_place_discount_item, null);
-                        TextView discountDesc = (TextView) view.findViewById(R.id.discountDesc);
-                        TextView discountIcon = (TextView) view.findViewById(R.id.discountIcon);
-                        discountDesc.setText(discountList.get(i).getTitle());
-                        // Tags 1 and 2 get the free and discount labels on the red background, and
-                        // 3 gets the lessen label on blue. Any other tag leaves the icon as the
-                        // item layout defines it.
-                        switch (discountList.get(i).getTag()){
-                            case 1:
-                                discountIcon.setText(context.getString(R.string.bike_place_coupons_free));
-                                discountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bike_coupon_red));
-                                break;
-                            case 2:
-                                discountIcon.setText(context.getString(R.string.bike_place_coupons_discount));
-                                discountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bike_coupon_red));
-                                break;
-                            case 3:
-                                discountIcon.setText(context.getString(R.string.bike_place_coupons_lessen));
-                                discountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bike_coupon_blue));
-                                break;
-                        }
-                        ((AuthenBikePlaceHolder) holder).discountLayout.addView(view);
-                    }
-
-                } else {
-                    ((AuthenBikePlaceHolder) holder).discountLayout.removeAllViews();
-                    ((AuthenBikePlaceHolder) holder).carDivideLine.setVisibility(View.GONE);
-                }
-            } else {
-                ((AuthenBikePlaceHolder) holder).discountLayout.removeAllViews();
-                ((AuthenBikePlaceHolder) holder).carDivideLine.setVisibility(View.GONE);
-            }
+            // The holder refills its discount entries, reusing the ones it inflated before.
+            ((AuthenBikePlaceHolder) holder).bindDiscounts(place.getCoupons());
 
         } else if (holder instanceof NotAuthenBikePlaceHolder){
 
@@ -257,6 +218,39 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One coupon entry of a checked-place row. Its icon is styled once for the given tag, so it
+     * may only show coupons that carry the same tag.
+     */
+    class DiscountRow {
+        final int tag;
+        final View view;
+        final TextView discountDesc;
+
+        DiscountRow(int tag){
+            this.tag = tag;
+            view = LayoutInflater.from(context).inflate(R.layout.bike_place_discount_item, null);
+            discountDesc = (TextView) view.findViewById(R.id.discountDesc);
+            TextView discountIcon = (TextView) view.findViewById(R.id.discountIcon);
+            // Tags 1 and 2 get the free and discount labels on the red background, and 3 gets the
+            // lessen label on blue. Any other tag leaves the icon as the item layout defines it.
+            switch (tag){
+                case 1:
+                    discountIcon.setText(context.getString(R.string.bike_place_coupons_free));
+                    discountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bike_coupon_red));
+                    break;
+                case 2:
+                    discountIcon.setText(context.getString(R.string.bike_place_coupons_discount));
+                    discountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bike_coupon_red));
+                    break;
+                case 3:
+                    discountIcon.setText(context.getString(R.string.bike_place_coupons_lessen));
+                    discountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bike_coupon_blue));
+                    break;
+            }
+        }
+    }
+
     class NotAuthenBikePlaceHolder extends RecyclerView.ViewHolder{
 
         @InjectView(R.id.carTitle)
@@ -274,7 +268,7 @@
 
     /**
      * Holder for checked-place rows; tagView and discountLayout are cleared and refilled on each
-     * bind.
+     * bind, while the inflated coupon entries are kept for later binds.
      */
     class AuthenBikePlaceHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.carIcon)
@@ -292,9 +286,42 @@
         @InjectView(R.id.discountLayout)
         LinearLayout discountLayout;
 
+        // Every coupon entry this holder has inflated; one without a parent is free to use.
+        private final List<DiscountRow> discountRows = new ArrayList<DiscountRow>();
+
         public AuthenBikePlaceHolder(View view){
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given coupons in order. A null or empty list leaves the container empty and
+         * hides the divider line.
+         */
+        void bindDiscounts(List<PlaceDiscount> discountList){
+            // Detaching the entries first makes all of them free again.
+            discountLayout.removeAllViews();
+            if (discountList == null || discountList.size() <= 0){
+                carDivideLine.setVisibility(View.GONE);
+                return;
+            }
+            carDivideLine.setVisibility(View.VISIBLE);
+            for (PlaceDiscount discount : discountList){
+                DiscountRow row = obtainDiscountRow(discount.getTag());
+                row.discountDesc.setText(discount.getTitle());
+                discountLayout.addView(row.view);
+            }
+        }
+
+        private DiscountRow obtainDiscountRow(int tag){
+            for (DiscountRow row : discountRows){
+                if (row.tag == tag && row.view.getParent() == null){
+                    return row;
+                }
+            }
+            DiscountRow newRow = new DiscountRow(tag);
+            discountRows.add(newRow);
+            return newRow;
+        }
     }
 }
